Let a caller of itemEditorRoute ask for a blank item editor on an invoice line it already knows. Today, a request that has a position but no item opens the catalog picker as soon as any item is stored, and the position is dropped on the way, so the outcome can no longer be tied to that line. Such a request should open the item editor with the position kept, whatever the catalog holds. Requests with neither an item nor a position should keep choosing between the blank editor and the picker as they do now.

itemEditorRoute currently decides in two steps. If item is not null, it opens the item editor. If item is null, it asks itemLocalGateway.isEmpty() and opens a blank editor for an empty catalog or the catalog picker otherwise. The position plays no part in either decision; it is only a value that gets passed along. That is harmless for a new line, where the position is null, but not when the caller names a line and has no item for it.

The loss happens in the picker branch. CatalogScreenParams receives Type.Item, the currency code and a Selection source holding only the "item_editor" tag, and the comment there says outright that the position is not carried. The KDoc of the same method promises that position and currency go through so that the result can be matched to its invoice line. For a null item, that promise holds only while the catalog is empty, so the same request behaves differently depending on stored data the caller probably knows nothing about.

Take position 2, a null item and currency code "EUR". With an empty catalog, the present code opens the editor with a null item and Selection("item_editor", 2). With one stored item, it opens the catalog picker for "EUR", and the 2 is gone. Under the new condition, both cases open the editor with a null item and the position 2. With a null position and a null item, the outcome is what it is today: the blank editor when nothing is stored, the picker otherwise.

I make the position part of the decision. The editor opens if there is an item, if there is a position, or if the catalog is empty, and the picker is left for the remaining case. Since the first branch already passes item, which ItemEditorScreenParams accepts as null, that one branch can serve all three situations. The separate blank-editor branch then has nothing of its own to do, because its parameters differ only in writing null for an item that is null anyway. Removing it also leaves the picker as the plain else branch, one level less nested.

The other way would be to carry the position through the picker. The Selection source of CatalogScreenParams is given only a tag here, so that would probably mean extending the catalog's parameters and its result, which is a larger change outside this class. Hiding the number in the tag string would be worse, because that tag is a fixed name that other code may compare. Remembering the position in the adapter is no better: the adapter is registered as a Koin single, so a remembered value could outlive the request it belongs to.

The cost is that someone filling a known line is no longer offered the stored items first. I accept that, because the request identifies a line, and keeping that identity matters more than the shortcut. The check has to be against null and not against a positive number, since position 0 is a position like any other. The order of the conditions matters a little too: with the item and position tested first, the gateway is queried only when its answer can change the route. For a request with a position but no item, that saves a lookup the present code makes.

Nothing changes for construction. The adapter is still built from the two gateways, so the Koin registration and the factory that create it keep working, and the signature of itemEditorRoute stays as it is. The comments need attention, though. The header says that only a passed-in client or item always goes straight to its editor, the KDoc should state the new rule, and the remark about the position being lost in the picker branch is no longer accurate, because only requests without a position get there.

Tests should pin down the combinations with a fake item gateway. A null item with position 0 or 2 and a non-empty catalog must give the editor route with that position. A null item with a null position must still give the picker for a non-empty catalog and the editor for an empty one. A further test can make the gateway fail when asked and check that requests with an item or a position never reach it. It still has to be checked whether any caller sends a position without an item and relies on the picker appearing.

@@ -4,7 +4,8 @@
  * any other type, so a result from a different screen is ignored. The client and item route
  * methods ask the local gateways whether the catalog is empty. With nothing stored they open the
  * editor directly, otherwise they open the catalog picker first. A passed-in client or item always
- * goes straight to its editor.
+ * goes straight to its editor, and so does an item request that names a position, because the
+ * catalog picker does not carry one.
  */
 package app.prilaro.adapters
 
@@ -115,16 +116,20 @@
 
     /**
      * Mirrors alleRenRoute but carries the position and currency through, so the result can
-     * be matched to its invoice line.
+     * be matched to its invoice line. A request with a position therefore never opens the catalog
+     * picker. Without an item it opens a blank editor for that line, whatever the catalog holds.
      */
     override suspend fun itemEditorRoute(
         position: Int?,
         item: Item?,
         currencyCode: String,
     ): Route {
-        // An existing item keeps the caller's position in its Selection source, which
-        // ItemEditorEpic echoes back in its ItemEditorScreenResult.
-        return if (item != null) {
+        // The gateway is asked only for a new line without an item. As with clients, an empty
+        // catalog opens a blank editor, since the picker would have nothing to choose from.
+        val opensEditor = item != null || position != null || itemLocalGateway.isEmpty()
+        // The editor keeps the caller's position in its Selection source, which ItemEditorEpic
+        // echoes back in its ItemEditorScreenResult. A save with a null position adds a line.
+        return if (opensEditor) {
             ItemEditorRegistry.route(
                 ItemEditorScreenParams(
                     item = item,
@@ -133,28 +138,15 @@
                 )
             )
         } else {
-            // As with clients, an empty item catalog opens a blank editor. The position still
-            // travels, so a save becomes an added line when it is null.
-            val isEmpty = itemLocalGateway.isEmpty()
-            if (isEmpty) {
-                ItemEditorRegistry.route(
-                    ItemEditorScreenParams(
-                        item = null,
-                        currencyCode = currencyCode,
-                        source = ItemEditorScreenParams.Source.Selection("item_editor", position)
-                    )
+            // The catalog picker gets the currency code but no position. Only requests without a
+            // position reach this branch, so none is lost.
+            CatalogRegistry.route(
+                CatalogScreenParams(
+                    type = CatalogScreenParams.Type.Item,
+                    currencyCode = currencyCode,
+                    source = CatalogScreenParams.Source.Selection("item_editor")
                 )
-            } else {
-                // The catalog picker gets the currency code but no position, so the position is
-                // not carried on this branch.
-                CatalogRegistry.route(
-                    CatalogScreenParams(
-                        type = CatalogScreenParams.Type.Item,
-                        currencyCode = currencyCode,
-                        source = CatalogScreenParams.Source.Selection("item_editor")
-                    )
-                )
-            }
+            )
         }
     }
 
